On the messages screen, tapping a social media link on a device where no installed app can open the network's app link or its web link does nothing useful: the launch failure escapes the link handling and can bring the app down. The user should still get hold of the web address in that case, for example to send it elsewhere. Links that open today should behave as before.

`handleSocialMediaLink` picks a handler by network and calls it directly, with nothing around the `when`. As the header comment says, each handler opens the app link and falls back to the web link when that launch throws. That covers a missing network app, but it assumes that something can always open a web address. On a managed or kiosk device with no browser, the second `startActivity` throws `ActivityNotFoundException` from inside the fallback. `handleSocialMediaLink` has no catch, so the exception goes on to whoever delivered the event, and probably ends the app.

I want a third step that still gives the user something. The Android share sheet suits this: an `ACTION_SEND` intent of type `text/plain` carrying the web address lets the user pass it to a mail, chat or notes app. Wrapping it with `Intent.createChooser` matters, because the chooser is a system activity that opens even when no app accepts the text, and then says so itself. A plain `ACTION_SEND` launch could throw the same exception again. Passing `null` as the title leaves the wording to the system, so I need no new string resource. Copying the address to the clipboard is an alternative, but it needs a message telling the user what happened.

The catch belongs in `handleSocialMediaLink`, not in each handler. All three networks pass through that `when`, so one catch covers `INSTAGRAM`, `FACEBOOK` and `TWITTER`, and a network added later gets the same treatment if its handler launches links in the same way. The handlers keep their own first fallback, so the order stays app link, web link, share sheet. I catch only `ActivityNotFoundException`, because it is the one that says no activity can take the intent. Any other exception that leaves a handler points to a different fault and should keep surfacing as it does now.

Take `SocialMediaLink.TWITTER` on a device with neither a matching app nor a browser. Under the present lines the exception from the web launch leaves `handleSocialMediaLink`, and the user sees no link at all. Under the new lines it is caught, and `shareWebLink` opens the chooser with the text from `urlWebRes`. Take `SocialMediaLink.INSTAGRAM` on a device that has a browser but not the network's app. The web launch succeeds, nothing reaches the new catch, and the result is the same before and after.

A test should make every `ACTION_VIEW` launch throw `ActivityNotFoundException` and check, for each of the three networks, that the last started intent is a chooser whose inner intent has `ACTION_SEND` and the string of `urlWebRes` in `EXTRA_TEXT`. A second case should let the web launch succeed and check that no chooser starts. The header comment describes the fallback chain as ending at the web link, so it has to mention the share sheet too.

@@ -4,7 +4,8 @@
  * through the generated directions, the parent ProfileFragment or a plain navigate-up. Delete and
  * dialog events open confirm dialogs whose button callbacks call MessagesVM to delete or reload
  * messages. Social media link events go to one handler per network, and each handler opens the app
- * link and falls back to the web link when that launch throws.
+ * link and falls back to the web link when that launch throws. When no activity can open the web
+ * link either, the share sheet offers its address instead.
  */
 package com.gardetro.ui.fragment.profile.messages
 
@@ -145,11 +146,27 @@
     }
 
     private fun handleSocialMediaLink(socialMediaLink: SocialMediaLink) {
-        when (socialMediaLink) {
-            SocialMediaLink.INSTAGRAM -> handleInstagramLink(socialMediaLink)
-            SocialMediaLink.FACEBOOK -> handleFacebookLink(socialMediaLink)
-            SocialMediaLink.TWITTER -> handleTwitterLink(socialMediaLink)
-        }
+        try {
+            when (socialMediaLink) {
+                SocialMediaLink.INSTAGRAM -> handleInstagramLink(socialMediaLink)
+                SocialMediaLink.FACEBOOK -> handleFacebookLink(socialMediaLink)
+                SocialMediaLink.TWITTER -> handleTwitterLink(socialMediaLink)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Reached only when the web fallback of a handler finds no activity either, for
+            // example on a device without a browser.
+            shareWebLink(socialMediaLink)
+        }
+    }
+
+    // Offers the web link as plain text. The chooser is a system activity, so it opens even when
+    // no installed app accepts the text.
+    private fun shareWebLink(socialMediaLink: SocialMediaLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(socialMediaLink.urlWebRes))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Tries the app link first and falls back to the web link
